The History tests check how points fall into days, weeks and months only for Wednesday 18 June 2025 under en-US, where the week starts on Sunday and the seven days lie inside one month. Nothing pins down a week that starts on Monday, or a date early in a month, where the seven days and the week reach back into the previous month but the month total must not.

The bucketing test puts step points on either side of each midnight that matters and reads History for 18 June 2025 under en-US. It checks the seven days from 12 to 18 June, a week from Sunday 15 June, and a month from 1 June. Two things stay unpinned. The first is whether the week really follows the locale's first day rather than a fixed Sunday. The service test leans on this through `now.getFirstDayOfWeek()`, but only for whatever today happens to be, so a fixed Sunday start could pass on most days. The second is the month. On 18 June every point in the seven days and the week is also in the month, so a month total built from those days would look correct.

I want two more cases beside the existing ones, in the same style: points placed through the Fitness API with `put`, and History read through the `history()` helper. The first runs under `@Config(qualifiers = "en-rGB")` and opens by asserting that `Calendar.getInstance().getFirstDayOfWeek()` is Monday, so a wrong locale setup fails loudly instead of passing by luck. It places 4 steps at Sunday 15 June midnight, 1 at Sunday's last moment, 2 at Monday 16 June midnight and 8 on the date. Under en-US the week would total 4 + 1 + 2 + 8 = 15. Under a Monday start it must be 2 + 8 = 10, while the fourth-from-last day, Sunday, still holds 5 and the month still holds all 15.

The second case stays on en-US and moves the date to Wednesday 2 July 2025. The seven days then run from 26 June to 2 July, the week from Sunday 29 June, and the month from 1 July. I place 1 step at the Saturday's last moment, 2 at Sunday 29 June, 4 at the last moment of 30 June, 8 at 1 July midnight and 16 on the date. The days should read 0, 0, 1, 2, 4, 8, 16. Today should be 16, the week 2 + 4 + 8 + 16 = 30, and the month only 8 + 16 = 24. If History took the month from the seven days it would report 31, and if it ignored the month start it would also be wrong. Either mistake fails here.

For the day boundaries in July I walk `at(6, 26 + i)`. Calendar is lenient by default, so day 31 of June rolls into 1 July and day 32 into 2 July. The existing test already walks `at(6, 12 + i)` the same way, so I keep that form and note the rollover in a comment. Daylight saving does not change in late June, so every day is a whole 24 hours.

Nothing outside these two tests changes. The helpers stay as they are, and no existing assertion is loosened. Both cases go through the same `History` methods (`getDailySummuriesByDays`, `getTotalTodayData`, `getTotalWeekData`, `getTotalMonthData`) that the current tests use. They add only dates and locales that the current tests do not reach.

@@ -226,6 +226,30 @@
     }
 
     /**
+     * History's week follows the locale: with weeks starting on Monday (en-GB) the Sunday before Wednesday 18 June
+     * 2025 falls outside the week, while the seven days still run from 12 to 18 June.
+     */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void historyStartsTheWeekOnTheLocalesFirstDay() {
+        assertEquals(Calendar.MONDAY, Calendar.getInstance().getFirstDayOfWeek());
+        put(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at(6, 15), M, 4);        // Sunday
+        put(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at(6, 16) - 1, M, 1);    // Sunday's last moment
+        put(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at(6, 16), M, 2);        // Monday, the week's start
+        put(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at(6, 18), M, 8);        // the date
+        History history = history();
+        Date date = new Date(at(6, 18) + 12 * H);
+
+        List<DailyFitnessDataSummary> days = history.getDailySummuriesByDays(date);
+        assertEquals(at(6, 12), days.get(0).getStartTime());
+        assertEquals(4 + 1, days.get(3).getSteps().getStepsCount());
+        assertEquals(2, days.get(4).getSteps().getStepsCount());
+        assertEquals(8, history.getTotalTodayData(date).getSteps());
+        assertEquals(2 + 8, history.getTotalWeekData(date).getSteps());
+        assertEquals(4 + 1 + 2 + 8, history.getTotalMonthData(date).getSteps());
+    }
+
+    /**
      * History's totals: steps, distance and calories are summed, heart rate averaged, activity time summed per activity
      * from each segment's length, and a period's duration is all its activity time; a kind without points stays unset
      * in a day and counts zero in a total.
@@ -261,6 +285,34 @@
         assertEquals(33 * M, total.getDuration());
     }
 
+    /**
+     * Early in a month the seven days and the week reach back into the month before, but the month does not:
+     * Wednesday 2 July 2025, weeks starting on Sunday (en-US).
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void historyMonthStopsAtItsFirstDayWhileTheDaysAndWeekReachBack() {
+        put(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at(6, 29) - 1, M, 1);    // Saturday, before the week
+        put(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at(6, 29), M, 2);        // Sunday, the week's start
+        put(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at(7, 1) - 1, M, 4);     // before the month
+        put(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at(7, 1), M, 8);         // the month's first moment
+        put(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, at(7, 2), M, 16);        // the date
+        History history = history();
+        Date date = new Date(at(7, 2) + 12 * H);
+
+        List<DailyFitnessDataSummary> days = history.getDailySummuriesByDays(date);
+        assertEquals(7, days.size());
+        int[] steps = {0, 0, 1, 2, 4, 8, 16};
+        for (int i = 0; i < 7; i++) {
+            // June's days past 30 roll into July.
+            assertEquals(at(6, 26 + i), days.get(i).getStartTime());
+            assertEquals(steps[i], days.get(i).getSteps() == null ? 0 : days.get(i).getSteps().getStepsCount());
+        }
+        assertEquals(16, history.getTotalTodayData(date).getSteps());
+        assertEquals(2 + 4 + 8 + 16, history.getTotalWeekData(date).getSteps());
+        assertEquals(8 + 16, history.getTotalMonthData(date).getSteps());
+    }
+
     // ---- helpers ----
 
     /** History over a connected Fitness client, as GoogleFitDataService builds it. */
